The start-up ignores its command-line arguments, so the look of the application is fixed by the vendor number. The custom green theme that the class already knows how to build can never be chosen. Users should be able to ask for it at launch, for any vendor.

Today `main` picks the Alloy theme only from `IkarusStaticConf.VENDOR`. Vendors 4, 16 and 31 get `BedouinTheme`, vendors 8 and 21 get `AcidTheme`, and every other vendor gets `GlassTheme`. `GreenTh()` builds a complete custom theme and sets `GuiProperties.DescColor`, but nothing in `main` calls it. The `args` parameter is never read either. So the only way to get the green look is to change the vendor number, and that number probably drives more than appearance.

I want a plain `-green` switch on the command line, matched case-insensitively. I prefer this to a new entry in the static properties because it changes nothing in the stored configuration that other installations rely on. It also leaves the vendor mapping exactly as it is. The flag is checked first in the theme chain, and the existing vendor branches move under `else`, so without the flag the choice is the same as before. I call `GreenTh()` as it stands rather than copying its colours, because it already sets the description colour in the same way the vendor branches do.

Two examples show the effect. With no arguments and vendor 4, the result stays `BedouinTheme` with description colour (0,33,47). With `-green` and vendor 4, the theme becomes the custom one from `CustomThemeFactory` and the description colour becomes (36,110,97). With `-green` and vendor 8, the description colour does not change, because Acid already uses (36,110,97), but the theme itself differs.

The call stays inside the existing try block. If `CustomThemeFactory` throws, the code falls back to the system look-and-feel as it does for the other themes. In that case the description colour has already been set, because `GreenTh()` assigns it before it builds the theme. The test fixture calls `main` with an empty array, so its path is unchanged. A test should check that the green description colour is set when `-green` is passed and that the vendor colour stays when the flag is absent.

@@ -91,6 +91,16 @@
     {
         String[] msgs = new String[5];
         
+        // "-green" on the command line selects the custom green theme for any vendor
+        boolean greenTheme = false;
+        for(int i = 0; i < args.length; i++)
+        {
+            if("-green".equalsIgnoreCase(args[i]))
+            {
+                greenTheme = true;
+            }
+        }
+        
         IkarusStaticConf.LoadProps();
         
         try
@@ -100,11 +110,16 @@
             com.incors.plaf.alloy.AlloyLookAndFeel.setProperty("alloy.isPopupShadowEffectEnabled", "true");
             com.incors.plaf.alloy.AlloyLookAndFeel.setProperty("alloy.isToolbarEffectsEnabled", "true");
             
-            // theme and description color depend on the vendor
+            // theme and description color depend on the vendor, unless -green was given
             AlloyTheme theme;
-            // Vendors 4, 16 and 31 get BedouinTheme with different description colours, and
-            // vendors 8 and 21 get AcidTheme.
-            if(IkarusStaticConf.VENDOR == 4)
+            // With -green, GreenTh builds the theme and sets the description colour itself.
+            // Otherwise vendors 4, 16 and 31 get BedouinTheme with different description
+            // colours, and vendors 8 and 21 get AcidTheme.
+            if(greenTheme)
+            {
+                theme = GreenTh();
+            }
+            else if(IkarusStaticConf.VENDOR == 4)
             {
                 theme = new BedouinTheme();
                 GuiProperties.DescColor = new Color(0,33,47);
